On the water search screen, a list with no rows looks the same whether nothing was found, the request failed, or the reply is still on its way. A failure gives only a short toast, and with no rows the only way to search again is to edit the text or reopen the screen. When a nearby or name search finds nothing, the list area should say so, and a failed search should leave a message there that repeats the search when tapped. Existing toasts, loaded rows and the silence of cancelled requests must stay, and a pending search should show no message.

Both searches on this screen treat an empty answer as nothing to do. In the nearby handler, a reply with code 20000 goes through `if (list.size() > 0)`, and only a non-empty list reaches `lonLatAdapter.addData(list)`. The name handler has the same shape with `nameAdapter`. When the list is empty, the condition is false and the user gets no word at all.

Failures are only slightly better. A timeout shows the toast "连接超时" and any other real failure shows "请求失败", both with `LENGTH_SHORT`. Once the toast fades, the blank list carries no trace of what happened. A reply with another code hands the server message to `AppUtils2.handleResponse`, which probably shows a toast as well, and then the list is just as blank.

So three different situations end in one picture: no waters match, the request failed, or the reply has not come yet. The user's next step differs in each case. They should try another name, try again, or wait. The screen has to tell the first two apart from the third, and the natural place for that is the area where the rows would have been.

I could put the text in the layout as a separate view and toggle it against the list. That needs a new view in the layout file and visibility bookkeeping each time the two adapters swap. `BaseQuickAdapter` already has an empty view that appears only while the adapter holds no data, so the message disappears by itself when rows arrive. I use that and build the `TextView` in code, which keeps the whole change inside the activity.

I do not want a "searching" text while a request is pending. The empty view takes up a position in the list, and other code in the program acts on this list by row index, picking row 0 of `mRecyclerView`. A placeholder sitting at index 0 during every load could be taken for the first water. It would also flicker with each typed character. The message therefore appears only once an outcome is known, and a pending search stays blank as it is now.

That means the message has to go away when the text changes. The text watcher already clears both lists and notifies both adapters, so I turn the empty view off on both adapters just before that. The notifications that follow then redraw without it, and an old "nothing found" text cannot linger over a search that is still running. Doing it for both adapters matters because either one may be attached after the edit.

Take the name search with the text "湘湖" and a reply of code 20000 with an empty list. Today `0 > 0` is false, `addData` is skipped and the list stays blank. With the new branch the list reads 没有找到与“湘湖”相关的河湖. I take the text from `etContent` when the reply arrives, because an edit cancels the running request, so the box still holds the words that were searched. If the reply holds one row, `1 > 0` is true and the row is added exactly as before, with no message.

The nearby list gets its own wording, because its user has typed nothing. 附近没有找到河湖，请输入名称搜索 states the result and points to the search box above, which is the useful next step when no water is close by.

For failures, the two error handlers hold the same three branches, and both now need the list message too. Rather than grow two copies, I move the branches into one method that takes the exception and the adapter. The order of the checks stays the same: timeout first, then "Canceled" in any case or "Socket closed", then everything else. A `SocketTimeoutException` on a blank nearby list gives the toast "连接超时" today and nothing more. Afterwards it gives the same toast, and the list reads 连接超时，点击重试.

Cancelled requests need care. Every keystroke cancels the running request, so its error callback arrives while the next search is already under way. If that callback set a message, the user would see a failure that never happened. The shared method returns in that branch before it touches either the toast or the list. The name handler still calls `loadMoreFail()` after it in every case, as it does now.

The other edge is a failure while rows are on screen. If 30 names are loaded and the next page fails, the list must keep its rows, and the load-more footer already offers the retry. The message method checks the adapter's data first and returns when there are any rows, so in that case only the toast and the footer appear. The same check covers an empty page arriving after earlier rows.

Tapping a failure message turns the message off, redraws, and runs the search that belongs to that adapter. I drop the click listener at the first tap so that a quick second tap cannot send the request again before the list is redrawn. For the name search I set `pageNum` to 1, because the message exists only when no rows are loaded and the first page is the one that is missing. A "nothing found" message gets no listener, since repeating the same search would most likely give the same answer.

The view fills the list, so the retry area is large, but its text sits near the top, where an open keyboard is unlikely to cover it. A reply with a code other than 20000 gets 请求失败，点击重试 in the list after `handleResponse`. I leave the server's own message to that call, because I cannot rely on it being present or being short enough to read as a list text.

Tests should pin the outcomes apart. An empty nearby reply and an empty name reply each show their own text and ignore taps. A timeout with no rows shows the retry text, and one tap sends exactly one new request. A cancelled request leaves the list blank, a failed later page keeps the loaded rows, and editing the text removes a message at once. A pending search should still put nothing at index 0, which is what the code that picks rows by position depends on.

@@ -4,7 +4,8 @@
  * unpaged request. When text is typed, it switches to a paged name search; each edit cancels both
  * tagged requests, clears both lists and reloads from page 1. Tapping a row opens a confirm
  * dialog, and confirming returns id, institution id, type, name and position with result code 200,
- * then closes.
+ * then closes. A search that finds nothing or fails leaves a message in the blank list, and tapping
+ * a failure message repeats the search.
  */
 package com.jw.waterprotection.activity;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +122,10 @@
                 // lists are cleared below.
                 OkHttpUtils.getInstance().cancelTag("loadDataByName");
                 // 数据清除
+                // A message about the old text is hidden too, so the list stays blank until the new
+                // search has an outcome.
+                lonLatAdapter.isUseEmpty(false);
+                nameAdapter.isUseEmpty(false);
                 lonLatAdapter.getData().clear();
                 lonLatAdapter.notifyDataSetChanged();
                 nameAdapter.getData().clear();
@@ -220,9 +227,12 @@
                             List<WaterListByLonLatBean.DataBean> list = waterListBean.getData();
                             if (list.size() > 0) {
                                 lonLatAdapter.addData(list);
+                            } else {
+                                showListMessage(lonLatAdapter, "附近没有找到河湖，请输入名称搜索", false);
                             }
                         } else {
                             AppUtils2.handleResponse(SearchWaterListActivity.this, waterListBean.getMessage());
+                            showListMessage(lonLatAdapter, "请求失败", true);
                         }
                     }
 
@@ -230,16 +240,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
 
-                        // A timeout gets its own toast, a request stopped through cancelTag stays
-                        // silent, and any other failure shows a generic toast.
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(SearchWaterListActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                        } else if ("Canceled".equalsIgnoreCase(e.getMessage())
-                                || "Socket closed".equals(e.getMessage())) {
-                            // A cancelled request shows nothing.
-                        } else {
-                            Toast.makeText(SearchWaterListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(e, lonLatAdapter);
                     }
                 });
     }
@@ -267,6 +268,11 @@
                             List<WaterListByWaterNameBean.DataBean.ListBean> list = waterListByWaterNameBean.getData().getList();
                             if (list.size() > 0) {
                                 nameAdapter.addData(list);
+                            } else {
+                                // Each edit cancels the running request, so the box still holds the
+                                // text that was searched.
+                                showListMessage(nameAdapter,
+                                        "没有找到与“" + etContent.getText().toString() + "”相关的河湖", false);
                             }
                             // Paging stops once the loaded rows reach the server total; for
                             // example, with a total of 32, pages of 15, 15 and 2 give 32 rows and
@@ -281,6 +287,7 @@
                             // asking for more rows.
                             nameAdapter.loadMoreEnd();
                             AppUtils2.handleResponse(SearchWaterListActivity.this, waterListByWaterNameBean.getMessage());
+                            showListMessage(nameAdapter, "请求失败", true);
                         }
                     }
 
@@ -288,14 +295,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
 
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(SearchWaterListActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                        } else if ("Canceled".equalsIgnoreCase(e.getMessage())
-                                || "Socket closed".equals(e.getMessage())) {
-                            // A cancelled request shows nothing.
-                        } else {
-                            Toast.makeText(SearchWaterListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(e, nameAdapter);
                         // Every failure, including a cancelled request, marks the load-more as
                         // failed, which lets the user retry it from the list footer.
                         nameAdapter.loadMoreFail();
@@ -323,6 +323,68 @@
             default:
                 break;
         }
+    }
+
+    // 请求失败的提示
+    private void showRequestError(Exception e, BaseQuickAdapter adapter) {
+        String message;
+        // A timeout gets its own text, a request stopped through cancelTag stays silent, and any
+        // other failure shows a generic text.
+        if (e instanceof SocketTimeoutException) {
+            message = "连接超时";
+        } else if ("Canceled".equalsIgnoreCase(e.getMessage())
+                || "Socket closed".equals(e.getMessage())) {
+            // A cancelled request shows nothing, because a newer search may already be running.
+            return;
+        } else {
+            message = "请求失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showListMessage(adapter, message, true);
+    }
+
+    // 列表为空时显示的提示文字
+    private void showListMessage(final BaseQuickAdapter adapter, String message, boolean canRetry) {
+        // Loaded rows stay as they are; the message is only for a blank list.
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+
+        TextView messageView = new TextView(this);
+        // The view fills the list, so a tap anywhere in it counts as a retry. The text sits near
+        // the top, where an open keyboard is unlikely to cover it.
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding * 2, padding, padding);
+        messageView.setTextSize(16);
+
+        if (canRetry) {
+            messageView.setText(message + "，点击重试");
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap counts, so a quick second tap sends no second request.
+                    v.setOnClickListener(null);
+                    adapter.isUseEmpty(false);
+                    adapter.notifyDataSetChanged();
+                    if (adapter == nameAdapter) {
+                        // No rows are loaded, so the first page is the missing one.
+                        pageNum = 1;
+                        loadWaterListByName();
+                    } else {
+                        loadWaterListByLonLat();
+                    }
+                }
+            });
+        } else {
+            messageView.setText(message);
+        }
+
+        // setEmptyView also turns the empty view back on after an edit or a retry has hidden it.
+        adapter.setEmptyView(messageView);
+        adapter.notifyDataSetChanged();
     }
 
     // 选择河湖的提示框
